The example serializes four record classes one after another, but the first class that is not Serializable ends the whole run with an exception. The records after it are never tried, and the stack trace names the offending class without saying which record was being copied. A run should report every record: print the fields of each copy that succeeds, name each record that cannot be serialized along with the class that blocked it, and then go on to the next one. At the end it should say how many failed and exit with a non-zero status, so a single run shows all the problems at once.

Today main has four blocks that all work the same way. Each one creates a record, calls its setters, passes it to copy, and prints fields from the returned object. The only code they share is copy. It writes the object with ObjectOutputStream into a byte array and reads it back with ObjectInputStream. The header comment says what happens when a class is not Serializable: writeObject throws and main stops at that record. The exception passes through copy's throws Exception and out of main. Every block after the failing one is skipped, so one run can show at most one broken class.

The exception itself gives little help. ObjectOutputStream throws NotSerializableException with the name of the class it could not write as the message. That class is often not the record. It can be the class of a field nested inside the record. Nothing links it to the block that was running, so the reader has to work out which record was involved. I want each failure reported next to the record it belongs to, the remaining records still run, and the run still counts as failed.

I will keep copy as the single point where failures are detected, since every block goes through it. Its signature gains a label: copy(String label, T object). When writeObject throws NotSerializableException, copy prints the label and the exception message, counts the failure, and returns null. Each block then prints its fields only when the copy is not null. I considered wrapping every block in its own try/catch, or turning the blocks into lambdas passed to a runner. Both would reindent or duplicate most of main to do what one catch inside copy already does. The null return is private to this file, and all four callers are in main and each checks for it.

I catch only NotSerializableException. A ClassNotFoundException or InvalidClassException on the read side, or any other IOException, points to a different kind of problem, and those should still stop the program as they do now. The catch sits on the try-with-resources that writes the object, so the ObjectOutputStream is closed before the handler runs. The comment about closing the stream before toByteArray stays true. On the failure path the bytes are never read.

Two static counters, attempted and failures, record the outcome. After the last block, if failures is above zero, main prints a line like "1 of 4 records could not be serialized" and calls System.exit(1). Before, a failing run ended with an uncaught exception, which already gives a non-zero exit status. Scripts that check the status therefore see the same result. When every record serializes, no summary is printed and main returns normally, so a clean run produces exactly the four lines it produces today.

For example, suppose all four classes are Serializable. Both the current code and the new code print the same four lines, starting with "ClientRecord: code=200 host=localhost flags=3 timestamp=1700000000000" and ending with the ServerProfileVo line, and both exit with status zero. Now suppose ServerProfileVo does not implement Serializable. The current code prints the first three lines and then dies with a NotSerializableException stack trace. The new code prints the same three lines, then "ServerProfileVo: not serializable (com.smart.oem.client.vm.ServerProfileVo)", then "1 of 4 records could not be serialized", and exits with status 1. If instead ClientRecord were the broken one, the current code would print nothing useful, while the new code would still print the other three records.

Some other places need changes as well. The header comment describes the old stop-at-first-failure behaviour and must now describe skipping and the final count. The new catch needs an import of java.io.NotSerializableException next to the other java.io imports. The javadoc on copy should mention the label and the null result. Each of the four call sites passes the simple class name as its label. That matches the prefix each println already uses, so success lines and failure lines are labelled the same way.

Edge cases. The label in the failure line may differ from the class name in parentheses when the unserializable object is a field rather than the record. Printing both is deliberate, because it tells the reader where to look. The counters are static, but main runs once per JVM, so they need no reset. The attempted counter goes up before the write, so the summary's denominator is the number of records actually tried. That is always four, because only this narrow exception is caught.

A test should cover three things. With all classes Serializable, the output and exit status must be unchanged. With one record class made non-Serializable, the following records must still be printed, the failure line must carry that record's label, and the status must be 1. Another exception type during the read must still propagate and must not be counted as a serialization failure.

@@ -2,8 +2,9 @@
  * Builds one instance each of four record classes through their setters, sends each through an
  * in-memory Java serialization round trip, and prints fields of the copy so the output shows what
  * survived. Each block fills an object, hands it to copy and reads only the returned object. copy
- * is the one shared step, and it needs every class to be Serializable; otherwise writeObject
- * throws and main stops at that record.
+ * is the one shared step, and it needs every class to be Serializable. A record whose class, or a
+ * class it holds, is not Serializable is reported by name and skipped, the remaining records still
+ * run, and main ends with a count of the failures and a non-zero exit status.
  */
 import com.smart.oem.client.contral.ClientRecord;
 import com.smart.oem.client.view.ClientViewRecord;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +23,12 @@
  */
 public class Example {
 
+    /** Number of records handed to copy so far. */
+    private static int attempted;
+
+    /** Number of records that could not be serialized. */
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
         ClientRecord record = new ClientRecord();
         record.setCode(200);
@@ -29,46 +37,68 @@
         record.setTimestamp(1700000000000L);
         // Printing from recordCopy rather than record means a field that is not serialized shows
         // its default, such as 0 or null, instead of the value set above.
-        ClientRecord recordCopy = copy(record);
-        System.out.println("ClientRecord: code=" + recordCopy.getCode() + " host=" + recordCopy.getHost()
-                + " flags=" + recordCopy.getFlags() + " timestamp=" + recordCopy.getTimestamp());
+        ClientRecord recordCopy = copy("ClientRecord", record);
+        if (recordCopy != null) {
+            System.out.println("ClientRecord: code=" + recordCopy.getCode() + " host=" + recordCopy.getHost()
+                    + " flags=" + recordCopy.getFlags() + " timestamp=" + recordCopy.getTimestamp());
+        }
 
         ClientViewRecord view = new ClientViewRecord();
         view.setName("main view");
         view.setStartTime(1000L);
         view.setEndTime(2500L);
         view.setCount(7);
-        ClientViewRecord viewCopy = copy(view);
-        System.out.println("ClientViewRecord: name=" + viewCopy.getName() + " startTime=" + viewCopy.getStartTime()
-                + " endTime=" + viewCopy.getEndTime() + " count=" + viewCopy.getCount());
+        ClientViewRecord viewCopy = copy("ClientViewRecord", view);
+        if (viewCopy != null) {
+            System.out.println("ClientViewRecord: name=" + viewCopy.getName() + " startTime=" + viewCopy.getStartTime()
+                    + " endTime=" + viewCopy.getEndTime() + " count=" + viewCopy.getCount());
+        }
 
         ClientRecordVo vo = new ClientRecordVo();
         vo.setName("device-1");
         vo.setWidth(1080);
         vo.setHeight(1920);
         vo.setLevel((short) 2);
-        ClientRecordVo voCopy = copy(vo);
-        System.out.println("ClientRecordVo: name=" + voCopy.getName() + " size=" + voCopy.getWidth() + "x"
-                + voCopy.getHeight() + " level=" + voCopy.getLevel());
+        ClientRecordVo voCopy = copy("ClientRecordVo", vo);
+        if (voCopy != null) {
+            System.out.println("ClientRecordVo: name=" + voCopy.getName() + " size=" + voCopy.getWidth() + "x"
+                    + voCopy.getHeight() + " level=" + voCopy.getLevel());
+        }
 
         ServerProfileVo profile = new ServerProfileVo();
         profile.setHost("localhost");
         profile.setRegion("eu");
         profile.setMinSize(1);
         profile.setMaxSize(64);
-        ServerProfileVo profileCopy = copy(profile);
-        System.out.println("ServerProfileVo: host=" + profileCopy.getHost() + " region=" + profileCopy.getRegion()
-                + " minSize=" + profileCopy.getMinSize() + " maxSize=" + profileCopy.getMaxSize());
+        ServerProfileVo profileCopy = copy("ServerProfileVo", profile);
+        if (profileCopy != null) {
+            System.out.println("ServerProfileVo: host=" + profileCopy.getHost() + " region=" + profileCopy.getRegion()
+                    + " minSize=" + profileCopy.getMinSize() + " maxSize=" + profileCopy.getMaxSize());
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " of " + attempted + " records could not be serialized");
+            System.exit(1);
+        }
     }
 
-    /** Writes the object through ObjectOutputStream to a byte array and reads it back. */
+    /**
+     * Writes the object through ObjectOutputStream to a byte array and reads it back. If the object
+     * or something it holds is not Serializable, prints the label with the class that failed,
+     * counts the failure and returns null.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T copy(T object) throws Exception {
+    private static <T> T copy(String label, T object) throws Exception {
+        attempted++;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray is read, which flushes its buffered block data;
         // reading the bytes earlier could give a truncated stream.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
+        } catch (NotSerializableException e) {
+            System.out.println(label + ": not serializable (" + e.getMessage() + ")");
+            failures++;
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // The cast is unchecked but holds, because readObject rebuilds an object of the same
